The weather screen's forecast list labels every day only by its weekday, so the reader has to work out which row is today, which is tomorrow and which is the day after, using the weekday or the small MM/DD date. Rows for today and the next two days should read 今天, 明天 and 后天 instead. Those are the rows people look at most. All other rows, and any row whose date is not in the usual eight-character form, should keep their weekday exactly as today. The date column and the order of the list should not change.

Today the future list's adapter fills every row the same way. It puts `bean.getWeek()` into `tv_week`, sets the wind, temperature and weather texts, and then, if `bean.getDate()` has exactly eight characters, writes characters 4–5 and 6–7 joined by a slash into `tv_date`. Nothing in that binding relates a forecast day to the current date. The rows for today and tomorrow look just like a row five days out, and the only way to place them is to compare the weekday or the MM/DD text with a calendar in your head.

The list already carries everything needed to mark those days reliably, because the date arrives as YYYYMMDD. The existing comment says so, and it is the one format the code already interprets. If I build the same eight-character keys for today, tomorrow and the day after from the device clock, one plain string comparison per row tells me whether the row is one of those days and which one. I want the label table to sit next to `indexNames` as a small field, `relativeDayNames`, holding 今天, 明天 and 后天 in that order. That way the offset in days from today indexes it directly, the same way a temperature digit indexes `weatherIcons`.

There are other ways to do this. I could match on the weekday text instead of the date, but a weekday repeats every seven days and its wording from the service is not something I want to depend on. I could parse the date into a `Date` and divide the difference in milliseconds by a day, but that needs rounding and gets awkward around clock changes. Formatting the next three calendar days with `SimpleDateFormat("yyyyMMdd", Locale.US)` and stepping a `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` lets the calendar handle month and year ends, such as 20181231 to 20190101. The fixed locale keeps the digits ASCII whatever the device language, so the keys compare equal to what the service sends.

The keys should be computed once, not in every `convert` call. `initStateView` fills the screen once, so I build the list right before the future adapter is created and capture it as a final local, the same way `weatherData` is declared final. The building goes into a small private method, `buildRelativeDayKeys`, next to `initViews`. It loops over `relativeDayNames.length`, so the label table alone decides how many relative days are recognised. If the table ever grew, the keys would follow.

In `convert`, I take the date from the bean at the top and call `indexOf` on the key list. A non-negative offset picks the label from `relativeDayNames`; otherwise the row falls back to `getWeek()`. The later `String date = bean.getDate();` line is folded into this early read so the variable is declared once. The MM/DD branch then uses the same value and keeps its length test and substrings exactly as they are. The wind, temperature and weather texts are set in the same order as before.

The binding has to set `tv_week` on both branches. Rows are recycled by the RecyclerView, and a recycled view that once showed 今天 must not keep it when it is bound to a later day. Since both branches write the field on every bind, no stale label can remain.

Some edge cases. A date that is not eight characters, for example "2018-05-10", can never equal one of the keys, so that row keeps its weekday and `tv_date` stays untouched, as the existing comment says. A forecast list that starts in the past or has gaps is fine, because each row is matched on its own and no row is assumed to be today by position. The keys come from the device's local date, so a device set to a very different time zone could label a row a day off from the service's own idea of today. That seems an acceptable cost against asking the service for its date. The keys are also fixed when the screen is built, so a screen left open across midnight keeps yesterday's labels until it is reopened. That matches how everything else here is filled once.

Two examples, with the device on 10 May 2018. A row with date "20180510" and week "星期四" now shows 今天 in `tv_week` where it showed 星期四 before, and `tv_date` still shows 05/10. A row with "20180511" shows 明天 and one with "20180512" shows 后天. A row with "20180513" and week "星期日" shows 星期日 before and after. A row dated "2018-05-11" keeps its weekday and leaves `tv_date` untouched, as it does now.

Nothing outside the forecast rows changes. The title, the temperature digits, the index grid and the humidity bands are untouched. The intent extra that the home fragment builds when it starts this activity is read exactly as before, so callers need nothing new. The new imports are `SimpleDateFormat`, `Calendar` and `Locale` from the standard library.

A test should pin down three things. For each of today, tomorrow and the day after, the key matches the date formatted by the device calendar, including across a month or year boundary. A date three days out, or one in a non-eight-character format, keeps its weekday. Binding a recycled row first with today's date and then with a later date leaves the later weekday in `tv_week`, and the MM/DD date text is unchanged in every case.

@@ -23,8 +23,11 @@
 import com.gardador.wehome.base.BaseActivity;
 import com.gardador.wehome.bean.Weather;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherActivity extends BaseActivity {
     @BindView(R.id.tv_minus)
@@ -55,12 +58,32 @@
      */
     int[] indexIcons = new int[]{R.drawable.windex_1, R.drawable.windex_2, R.drawable.windex_3, R.drawable.windex_4, R.drawable.windex_5, R.drawable.windex_6};
     String[] indexNames = new String[]{"穿衣", "紫外线", "洗车", "旅游", "晨练", "干燥"};
+    /**
+     * Labels for forecast days that are today, tomorrow and the day after, in that order, so the
+     * offset in days from today indexes this array directly.
+     */
+    String[] relativeDayNames = new String[]{"今天", "明天", "后天"};
 
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_weather);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the YYYYMMDD keys of today and the following days on the device clock, one per entry
+     * of relativeDayNames, so a forecast date can be matched against them by plain comparison.
+     */
+    private List<String> buildRelativeDayKeys() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < relativeDayNames.length; i++) {
+            keys.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return keys;
     }
 
     @Override
@@ -170,6 +193,8 @@
         });
 
         //每日天气
+        // Keys are taken once when the screen is filled, so the labels stay as of that moment.
+        final List<String> relativeDayKeys = buildRelativeDayKeys();
         rcvFuture.setLayoutManager(new LinearLayoutManager(this));
         rcvFuture.setNestedScrollingEnabled(false);
         rcvFuture.setHasFixedSize(true);
@@ -177,11 +202,19 @@
         rcvFuture.setAdapter(new CommonAdapter<Weather.DataBean.ResultBean.FutureBean>(this, R.layout.item_weather_future, weatherData.getData().getResult().getFuture()) {
             @Override
             protected void convert(ViewHolder holder, Weather.DataBean.ResultBean.FutureBean bean, int i) {
-                holder.setText(R.id.tv_week, bean.getWeek());
+                // Today and the next two days show a relative label instead of the weekday; the
+                // keys only hold eight-character dates, so other formats keep the weekday. Both
+                // branches set tv_week so a recycled row never keeps an old label.
+                String date = bean.getDate();
+                int offset = relativeDayKeys.indexOf(date);
+                if (offset >= 0) {
+                    holder.setText(R.id.tv_week, relativeDayNames[offset]);
+                } else {
+                    holder.setText(R.id.tv_week, bean.getWeek());
+                }
                 holder.setText(R.id.tv_wind, bean.getWind());
                 holder.setText(R.id.tv_wen, bean.getTemperature());
                 holder.setText(R.id.tv_wtype, bean.getWeather());
-                String date = bean.getDate();
                 // An eight-character date shows characters 4–5 and 6–7 joined by a slash, so
                 // YYYYMMDD becomes MM/DD; any other length leaves tv_date untouched.
                 if (date.length() == 8) {
